Posture advice can point the wrong way. In the slide, a bowler whose knees are both already over-bent is told to bend more. When one joint reads too low and the other too high, the hint and the checklist can push the smaller fault and ignore the bigger one. Advice should match what the body needs to do, and the hint and checklist should agree on direction.

The slide hint asks only whether no knee is inside 90 to 150, and answers every miss with "Bend your sliding knee more". That is right for knees at 160 and 170. With knees at 80 and 85 it is backwards, since both are already bent past the range. The checklist message takes another route: it averages the values outside the range and compares that average with the lower bound. For 80 and 85 against 90 to 150 the average is 82.5, so it picks the too-low text. The two pieces of advice can therefore contradict each other for the same knees.

The average has its own flaw when the misses fall on opposite sides. With elbows at 60 and 130 against 70 to 125 it comes to 95, a value neither arm has, and the too-high text wins although 60 is ten degrees out and 130 only five. The starting stance hint lands in the same place by rule order: it tests for anything above 125 first, so it says "Bring the ball in closer to your body" and never reaches the rule for the tighter arm.

I want one decision about direction, used by both the hints and the checklist. Patching only the slide hint with an extra rule for low knees would leave the averaging alone, and fixing only the averaging would make the checklist disagree with the stance hint at 60 and 130. The deciding value depends on what the check requires. If every value must be in range, the one furthest out decides. If any one is enough, the nearest decides, because it needs the least movement to pass. `checklistItem` already receives `requireAll`, so the distinction is at hand.

Under the new rule, elbows at 60 and 130 give "Relax your arms a little" and the checklist's too-low message. Knees at 80 and 85 in the slide give a new text, "Don't bend your sliding knee so far". Knees at 80 and 170 also count as too low there, since 80 is ten degrees from the range and 170 is twenty. Knees at 60 and 155 still count as too high, because 155 is the nearer one. When all misses lie on one side, the checklist direction is what the average gives today. On an exact tie, such as elbows at 65 and 130, the first value in the list decides, which I accept as there is no better answer. The helper needs at least one value outside the range, and each place that uses it has already established that.

Tests should pin the over-bent slide knees, the 60 and 130 stance elbows in both the hint and the checklist, and one-sided misses keeping their direction. The checklist passes through a stabilizer before it is returned, so how soon a changed message shows up across frames still has to be checked; a fresh detector per case is probably the simplest setup.

@@ -449,8 +449,12 @@
                 elbowValues.isEmpty() -> null
                 // Matches the checklist arm range for the stance, which is narrower than the
                 // 155-degree limit the stance validator accepts.
-                elbowValues.any { it > 125f } -> "Bring the ball in closer to your body"
-                elbowValues.any { it < 70f } -> "Relax your arms a little"
+                elbowValues.any { it !in 70f..125f } ->
+                    if (missesLow(elbowValues, 70f..125f, requireAll = true)) {
+                        "Relax your arms a little"
+                    } else {
+                        "Bring the ball in closer to your body"
+                    }
                 else -> null
             }
             BowlingPhase.PUSHAWAY -> when {
@@ -468,7 +472,12 @@
                 torso < 15f -> "Bend forward more into the slide"
                 torso > 45f -> "Don't lean in too far"
                 kneeValues.isEmpty() -> null
-                kneeValues.none { it in 90f..150f } -> "Bend your sliding knee more"
+                kneeValues.none { it in 90f..150f } ->
+                    if (missesLow(kneeValues, 90f..150f, requireAll = false)) {
+                        "Don't bend your sliding knee so far"
+                    } else {
+                        "Bend your sliding knee more"
+                    }
                 elbowValues.isEmpty() -> null
                 elbowValues.none { it in 150f..180f } -> "Extend your swing arm fully"
                 else -> null
@@ -596,18 +605,34 @@
             )
         }
 
-        // The direction uses only the values outside the range. For a 70..125 range with elbows 60
-        // and 130, both are outside, their average is 95, which is not below 70, so the too-high
-        // message is shown.
-        val outside = values.filterNot { it in range }
-        val averageOutside = outside.average().toFloat()
-        val direction = if (averageOutside < range.start) tooLowMessage else tooHighMessage
+        // For a 70..125 range that both elbows must meet, elbows 60 and 130 are both outside; 60
+        // is further out, so the too-low message is shown.
+        val direction = if (missesLow(values, range, requireAll)) tooLowMessage else tooHighMessage
 
         return ChecklistItem(
             label = label,
             status = ChecklistStatus.BAD,
             message = direction,
         )
+    }
+
+    /**
+     * Returns true when the value that decides the advice lies below [range], false when it lies
+     * above. If all values must be in range, the one furthest out decides; if any one is enough,
+     * the nearest decides, since it needs the least movement. At least one value must be outside
+     * [range].
+     */
+    private fun missesLow(
+        values: List<Float>,
+        range: ClosedFloatingPointRange<Float>,
+        requireAll: Boolean,
+    ): Boolean {
+        val distance = { value: Float ->
+            if (value < range.start) range.start - value else value - range.endInclusive
+        }
+        val outside = values.filterNot { it in range }
+        val deciding = if (requireAll) outside.maxBy(distance) else outside.minBy(distance)
+        return deciding < range.start
     }
 
     /**
